A caller that starts a handshake cannot tell how it ended. `HandshakeUiLoader.invoke()` comes back normally after a success, after a cancellation and after every handled failure, and it hands nothing back. The only trace is what was posted to the view model, and a cancelled handshake posts nothing there at all.

Let the caller learn from the call itself whether the handshake connected, was cancelled or failed, and in the failed case which `ConnectError` was posted. Everything the user sees, the logging and the cleanup must stay as they are, and existing callers that ignore the result must keep working.

`invoke()` is declared without a return type, so it returns `Unit`. Every path through the inner `try` ends normally: the success path finishes with `showFirstConnectNotice`, the `CancelledException` branch writes a log line, and each failure branch calls `markConnectFailed()` and updates `locationLive`. After the `finally` block the caller resumes in the same way in all of these cases.

The gap is widest for cancellation. A failure at least leaves a `ConnectError` in `locationLive`, although a caller that reads it back depends on shared state that something else may have changed or consumed by then. A cancelled handshake leaves only the log text, so code following the call could easily treat it as a success. The loader already knows the answer at the moment it picks a branch, which makes it the right place to report it.

I want a result with three cases: connected, cancelled, and failed with the posted `ConnectError`. A Boolean would merge cancellation with failure, which is exactly the distinction the `CancelledException` branch exists to keep. A nullable `ConnectError` has the opposite problem, because null would have to mean both connected and cancelled. A small sealed class, `Outcome`, nested in the loader, keeps the three apart, lets a caller use an exhaustive `when`, and stays clear of any top-level name in the package. The connected case carries no data, since the connection info is already published through the view model.

Another possibility is to let the exceptions travel on to the caller after the dialog state has been posted. I reject that because today the handled exceptions stop inside `invoke()`. `ConnectManagerViewModel` calls `HandshakeUiLoader(this@ConnectManagerViewModel, preferLinked, requestedByUser).invoke()`, and rethrowing would expose that call to exceptions it does not receive now. A returned value can simply be ignored there, and the constructor arguments do not change, so the call still compiles and behaves the same.

In Kotlin `try` is an expression, so the outer `try` can be returned directly and each inner branch supplies its value as its last expression. The `finally` block does not contribute a value. It still runs before the caller receives the result, so by then `hideLoading()` has been called and `connectingFlag` has been updated to false. A caller can therefore act on the outcome without racing the loader's own cleanup.

The failure branches all repeat the same pair of calls and differ only in what they catch, what they log and the error they post. If each branch also had to build a result, it would name its error twice, and the posted and returned values could drift apart. I move the pair into a private `publishFailure` that takes the error, marks the failure, posts the error and returns the failed outcome containing it. The order of the two calls stays the same, and each branch keeps its own log line ahead of them. I make the helper `suspend` because `invoke()` is, so it holds whether or not the view model calls suspend. The catch order must also remain, because the specific types have to come before `Exception`.

Take a handshake where `setSessionActive` throws `DeviceBusyException`. At present `locationLive` receives `ConnectError.WIFI_DISABLED` and the caller gets `Unit`. With the new code `locationLive` receives the same value and the caller gets `Outcome.Failed(ConnectError.WIFI_DISABLED)`. If the call throws `CancelledException` instead, the caller gets `Unit` today, just as after a success. It will get `Outcome.Cancelled`, while `locationLive` is still left alone.

One edge case is an exception thrown by `showFirstConnectNotice` after the session is active. It lands in the catch-all and posts `CONNECT_FAIL`, and that stays so. Because `Outcome.Connected` is the final expression of the success path, the caller then receives the failed outcome, which agrees with the dialog. The last three failure branches all yield `CONNECT_FAIL`, so the outcome does not separate them any more than the dialog does. A `Throwable` that is not an `Exception` still leaves `invoke()` after the `finally` block, with no outcome.

A test should drive a fake repository through a normal return and through each of the caught exception types. It should check the returned outcome against the error posted to `locationLive`, and check that cancellation posts none. It should also confirm that `connectingFlag` is false once the outcome is available. The header comment needs to mention the returned result, since it describes what one handshake produces.

@@ -1,9 +1,9 @@
 /*
  * Drives one connection handshake from the UI: it raises the connecting flag and loading
  * indicator, asks the repository to activate the session, and publishes either the connection info
- * or a ConnectError for the failure dialog. A cancelled handshake is only logged. The finally
- * block then lowers the indicator and flag and clears an armed device switch state, whatever the
- * outcome.
+ * or a ConnectError for the failure dialog. A cancelled handshake is only logged and publishes
+ * neither. The finally block then lowers the indicator and flag and clears an armed device switch
+ * state, whatever the outcome. The caller gets the result of the handshake as an Outcome.
  */
 package unnamed
 
@@ -14,11 +14,22 @@
     private val preferLinkedWifi: Boolean,
     private val showSuccessToast: Boolean,
 ) {
-    suspend fun invoke() {
+    /** How one handshake ended, as told to the caller of [invoke]. */
+    sealed class Outcome {
+        object Connected : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** [error] is the same value that was posted for the failure dialog. */
+        data class Failed(val error: ConnectError) : Outcome()
+    }
+
+    /** Runs the handshake and returns its outcome once the loading state has been lowered. */
+    suspend fun invoke(): Outcome {
         viewModel.connectingFlag.update(true)
         viewModel.showLoading()
         Logger2.info("handshake UI loading start preferLinkedWifi=$preferLinkedWifi", tag = viewModel.logTag)
-        try {
+        return try {
             try {
                 val info = viewModel.repository.setSessionActive(preferLinkedWifi)
                 // This is reached only after setSessionActive returns, so a failed or cancelled
@@ -33,33 +44,30 @@
                     viewModel.ssidLive.update(R.string.device_connect_successful)
                 }
                 viewModel.showFirstConnectNotice("", false, false)
+                Outcome.Connected
             } catch (_: CancelledException) {
                 // A cancelled handshake is not reported as a failure.
                 Logger2.info("handshake cancelled（不标 FAIL）", tag = viewModel.logTag)
+                Outcome.Cancelled
             } catch (_: DeviceBusyException) {
                 Logger2.info("fail dialog: WIFI_DISABLED", tag = viewModel.logTag)
-                // Each failure branch marks the connection failed and then posts a ConnectError;
+                // Each failure branch ends in publishFailure with its ConnectError;
                 // the last three branches all post CONNECT_FAIL.
-                viewModel.markConnectFailed()
-                viewModel.locationLive.update(ConnectError.WIFI_DISABLED)
+                publishFailure(ConnectError.WIFI_DISABLED)
             } catch (e: DeviceException) {
                 Logger2.info("fail dialog: DEVICE_UNRESPONSIVE msg=${e.message}", tag = viewModel.logTag)
-                viewModel.markConnectFailed()
-                viewModel.locationLive.update(ConnectError.DEVICE_UNRESPONSIVE)
+                publishFailure(ConnectError.DEVICE_UNRESPONSIVE)
             } catch (e: UnsupportedModelException) {
                 Logger2.info("fail dialog: CONNECT_FAIL (TimeoutError) msg=${e.message}", tag = viewModel.logTag)
-                viewModel.markConnectFailed()
-                viewModel.locationLive.update(ConnectError.CONNECT_FAIL)
+                publishFailure(ConnectError.CONNECT_FAIL)
             } catch (_: ConnectFailedException) {
                 Logger2.info("fail dialog: CONNECT_FAIL", tag = viewModel.logTag)
-                viewModel.markConnectFailed()
-                viewModel.locationLive.update(ConnectError.CONNECT_FAIL)
+                publishFailure(ConnectError.CONNECT_FAIL)
             } catch (e: Exception) {
                 // Kotlin takes the first matching catch, so the specific exception types above
                 // must stay ahead of this catch-all.
                 Logger2.error("startConnect: ${e.message}", viewModel.logTag, e)
-                viewModel.markConnectFailed()
-                viewModel.locationLive.update(ConnectError.CONNECT_FAIL)
+                publishFailure(ConnectError.CONNECT_FAIL)
             }
         } finally {
             // The state is cleared only when armed, with handshake_end as the reason.
@@ -71,4 +79,12 @@
             Logger2.info("handshake UI loading end", tag = viewModel.logTag)
         }
     }
+
+    // Marks the connection failed, then posts the error, so that the dialog and the returned
+    // outcome always carry the same ConnectError.
+    private suspend fun publishFailure(error: ConnectError): Outcome {
+        viewModel.markConnectFailed()
+        viewModel.locationLive.update(error)
+        return Outcome.Failed(error)
+    }
 }
